The photo screen tests cover one change at a time. Nothing checks that a photo picked from the device can be moved to the front, or that one picked and then removed again stays off the advert. The cancelled crop case would also pass if the second photo on the server were the removed one. The unreadable photo case only counts the grid and never looks at the server. Please cover changes made one after another, and have these two cases check exactly which photos the advert holds. Every existing check should still hold.

The cases here change an advert's photos through `editPhotos` and then compare `ad.images` with `before`. That works well for a single removal or a single swap, where the expected list follows directly from the old ids. It says little about several changes in one visit, and that is how people probably use such a screen: they add a photo, drag it into place, and change their mind about another.

The weakest existing check is in `photoPickedFromTheDeviceIsKeptWhenItsCropIsCancelled`. It removes the photo at position 0, picks one from the device, cancels the crop, and then asserts that `ad.images.size` is 2 and that `ad.images[0]` is `before[1]`. Nothing is said about the second entry, although the name of the case promises that the picked photo is kept.

Suppose `before` is `[11, 12]`. If the server ends up with `[12, 11]`, because the removed photo came back and the picked one was lost, the size is 2 and the first entry is 12, so both present assertions pass. With the new comparison, ids found in `before` stay and all others become null. The result `[12, 11]` stays `[12, 11]`, the expectation is `[12, null]`, and the case fails as it should. A correct result such as `[12, 40]` becomes `[12, null]` and passes.

I use null for an unknown id because the test cannot know in advance which id the server gives an uploaded photo. Comparing the stored bytes with the picked file would be stricter, but the app may scale or compress the picture before sending it, so that check could fail for a good reason. The mapped list still pins down the count, the order and the identity of the old photos, so it contains both assertions that it replaces.

The unreadable photo case has a different gap. It checks that nothing is thrown, that the error toast appears and that the adapter still has two items, and there it ends. A broken entry could still be kept in the screen's own state and be saved, or an existing photo could be replaced, and the count of two would not reveal it.

To look at the server, that case has to save and send, which is what `editPhotos` is for. I expect `editPhotos` to wait until the server's photos differ from `before`, so saving an untouched list would probably time out. I therefore drag the second photo onto the first after the failed pick and expect exactly `before.reversed()`. With `[11, 12]` the server must hold `[12, 11]`, and any additional or lost entry makes the lists unequal. The three present assertions stay, now inside the lambda, with the count read from the `list` that is passed in.

The first new case combines a removal, a pick and a drag. Starting from `[11, 12]`, removing position 0 leaves `[12]`, picking gives `[12, new]`, and dragging position 1 to position 0 gives `[new, 12]`. The expected mapped list is `[null, 12]`. This is the only place where a freshly picked photo has to lead an old one, and an implementation that simply appends uploads after the known ids would fail here.

The second new case picks a photo and then discards it. From `[11, 12]` the grid becomes `[11, 12, new]`, dragging position 2 to position 1 gives `[11, new, 12]`, and removing position 1 leaves `[11, 12]`. A last drag turns that into `[12, 11]`, so the server has a real change to take over. The expectation is `before.reversed()`, which fails if the discarded upload still reaches the advert or if the removal hits a neighbour after the drag.

I move the picked photo to position 1 before removing it for two reasons. It makes the removal act on a row whose position has just changed, which is where a stale position would show. It also keeps the tapped view near the top of the grid, as in the crop case, so the case does not depend on how many tiles fit into the laid out area.

Both new cases use the sofa bed advert, and the comment in the crop case says that the advert has to keep two photos for the other cases. So each of them must end with two photos. That rules out a simple test that only adds a third photo, and it is why every pick is paired with a removal. I state this constraint in the class comment, because the next person who adds a case will otherwise run into it.

The steps themselves need a single home. Removal is spelled out twice with a fixed wait for one remaining item, and picking is written inline with a fixed wait for two. Neither wait fits a grid that goes from two photos to three and back. `removePhoto` and `pickPhoto` work out the expected count from the adapter's count before the step, so from 2 items a pick waits for 3, and from 3 items a removal waits for 2.

`removePhoto` lays the grid out before it looks up the view holder. After a pick or a drag, the positions known from the previous layout are out of date, and the lookup with `!!` could hit a missing holder or the wrong one. The crop case already measures and lays out again after its pick for the same reason. The one-line `layOut` helper serves this case, `removePhoto` and `editPhotos` with the same 1000 by 1000 size.

Dragging stays a direct call of `onItemMove` on the `AdImageAdapter`, as the reorder case does now. Simulating touch events through the drag helper would be slower and fragile under Robolectric, and it would mostly test the library. I only use moves between neighbouring positions, so the expected order is the same whether the adapter swaps two entries or shifts a range.

What remains to be confirmed is how the app itself behaves, since these cases ask more of it than before. If the discarded photo or the changed order fails on the server, that is a fault in the photo screen and not a reason to soften the expectation. The plain removal and reorder cases keep their assertions unchanged and only take the shared steps.

@@ -21,48 +21,49 @@
 import tj.somon.somontj.ui.home.AppScreens
 
 /**
- * The photos of an own advert, managed on the screen the editor opens from its photo row: what the user removes or
- * reorders there is what the server holds after the editor sends the advert; the screen names its title, hint and save
- * button.
+ * The photos of an own advert, managed on the screen the editor opens from its photo row: what the user removes, adds or
+ * reorders there, alone or one after another, is what the server holds after the editor sends the advert; a photo that
+ * cannot be read leaves the others as they were; the screen names its title, hint and save button.
+ *
+ * The cases share the server's adverts, so every case on the sofa bed has to leave it with two photos.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditAdImagesActivityTest : BackendStandInTest() {
 
     @Test
     fun removedPhotoIsDroppedOnTheServer() {
-        val (ad, before) = editPhotos("Oak dining table") { screen, list ->
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivRemove).performClick()
-            settle(screen, "one photo is left") { list.adapter!!.itemCount == 1 }
-        }
+        val (ad, before) = editPhotos("Oak dining table") { screen, list -> removePhoto(screen, list, 0) }
         assertEquals(listOf(before[1]), ad.images)
     }
 
     @Test
     fun reorderedPhotosKeepTheirNewOrderOnTheServer() {
-        val (ad, before) = editPhotos("Sofa bed") { _, list ->
-            // What the grid's drag helper calls when the user drags the second photo onto the first.
-            (list.adapter as AdImageAdapter).onItemMove(1, 0)
-        }
+        val (ad, before) = editPhotos("Sofa bed") { _, list -> dragPhoto(list, 1, 0) }
         assertEquals(before.reversed(), ad.images)
     }
 
     @Test
+    fun photoPickedFromTheDeviceCanBeMovedToTheFront() {
+        val (ad, before) = editPhotos("Sofa bed") { screen, list ->
+            removePhoto(screen, list, 0)
+            pickPhoto(screen, list)
+            dragPhoto(list, 1, 0)
+        }
+        assertEquals(listOf(null, before[1]), photosKept(ad, before))
+    }
+
+    @Test
     fun photoPickedFromTheDeviceIsKeptWhenItsCropIsCancelled() {
         val (ad, before) = editPhotos("Sofa bed") { screen, list ->
             // one photo swapped for one from the device, so the advert keeps two for the other cases
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivRemove).performClick()
-            settle(screen, "one photo is left") { list.adapter!!.itemCount == 1 }
-            val picker = addPhotoFrom(screen, "Add image device")
-            val photo = java.io.File(screen.cacheDir, "chair.png").apply { writeBytes(BackendServer.store.images[0]!!.data) }
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
-            settle(screen, "the picked photo joins the grid") { list.adapter!!.itemCount == 2 }
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            removePhoto(screen, list, 0)
+            pickPhoto(screen, list)
+            layOut(list)
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             val crop = shadowOf(screen).nextStartedActivityForResult
             shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
         }
-        assertEquals(2, ad.images.size)
-        assertEquals(before[1], ad.images[0])
+        assertEquals(listOf(before[1], null), photosKept(ad, before))
     }
 
     @Test
@@ -81,16 +82,32 @@
 
     @Test
     fun unreadablePhotoFromTheDeviceShowsAnErrorAndAddsNothing() {
-        val (_, screen) = openPhotos("Sofa bed")
-        val picker = addPhotoFrom(screen, "Add image device")
-        val gone = android.net.Uri.fromFile(java.io.File(screen.cacheDir, "gone.png"))
-        val error = screen.getString(R.string.create_ad_pick_image_error)
-        val thrown = AppScreens.thrownDuring { thrown ->
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, android.content.Intent().setData(gone))
-            ScreenDriver.waitUntil("the error") { thrown.isNotEmpty() || ShadowToast.getTextOfLatestToast() == error }
-        }
-        assertEquals(emptyList<Throwable>(), thrown)
-        assertEquals(2, screen.binding.rvImages.adapter!!.itemCount)
+        val (ad, before) = editPhotos("Sofa bed") { screen, list ->
+            val picker = addPhotoFrom(screen, "Add image device")
+            val gone = android.net.Uri.fromFile(java.io.File(screen.cacheDir, "gone.png"))
+            val error = screen.getString(R.string.create_ad_pick_image_error)
+            val thrown = AppScreens.thrownDuring { thrown ->
+                shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, android.content.Intent().setData(gone))
+                ScreenDriver.waitUntil("the error") { thrown.isNotEmpty() || ShadowToast.getTextOfLatestToast() == error }
+            }
+            assertEquals(emptyList<Throwable>(), thrown)
+            assertEquals(2, list.adapter!!.itemCount)
+            // a new order, so that the server has a change to take over
+            dragPhoto(list, 1, 0)
+        }
+        assertEquals(before.reversed(), ad.images)
+    }
+
+    @Test
+    fun photoPickedAndRemovedAgainStaysOffTheAdvert() {
+        val (ad, before) = editPhotos("Sofa bed") { screen, list ->
+            pickPhoto(screen, list)
+            dragPhoto(list, 2, 1)
+            removePhoto(screen, list, 1)
+            // a new order, so that the server has a change to take over
+            dragPhoto(list, 1, 0)
+        }
+        assertEquals(before.reversed(), ad.images)
     }
 
     @Test
@@ -149,6 +166,36 @@
         return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
+    /** Lays out the photo grid [list], so that its photos have views at their present positions. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+    }
+
+    /** Taps the remove button of the photo at [position] and waits until the grid has one photo less. */
+    private fun removePhoto(screen: Activity, list: RecyclerView, position: Int) {
+        val left = list.adapter!!.itemCount - 1
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ivRemove).performClick()
+        settle(screen, "photos left in the grid: $left") { list.adapter!!.itemCount == left }
+    }
+
+    /** Picks a photo from the device and waits until the grid has one photo more. */
+    private fun pickPhoto(screen: Activity, list: RecyclerView) {
+        val joined = list.adapter!!.itemCount + 1
+        val picker = addPhotoFrom(screen, "Add image device")
+        val photo = java.io.File(screen.cacheDir, "chair.png").apply { writeBytes(BackendServer.store.images[0]!!.data) }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+        settle(screen, "the picked photo joins the grid") { list.adapter!!.itemCount == joined }
+    }
+
+    /** Calls what the grid's drag helper calls when the user drags the photo at [from] onto the one at [to]. */
+    private fun dragPhoto(list: RecyclerView, from: Int, to: Int) {
+        (list.adapter as AdImageAdapter).onItemMove(from, to)
+    }
+
+    /** The photos the server holds for [ad], in their order, with null for each one that is not among [before]. */
+    private fun photosKept(ad: backend.Ad, before: List<Int>): List<Int?> = ad.images.map { id -> id.takeIf { it in before } }
+
     /** Opens the advert's photo screen, lets [change] work there, saves and sends. */
     private fun editPhotos(title: String, change: (Activity, RecyclerView) -> Unit): Pair<backend.Ad, List<Int>> {
         val ad = BackendServer.store.ads.values.first { it.userId == 101 && it.title == title }
@@ -156,7 +203,7 @@
         val (editor, screen) = openPhotos(title)
         val opened = shadowOf(editor).nextStartedActivityForResult
         val list = screen.binding.rvImages
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        layOut(list)
         change(screen, list)
         screen.binding.btnNextAction.performClick()
         settle(screen, "the photos are saved") { screen.isFinishing }
